The percentage seek bar preference never shows its value outside the dialog. The summary line stays fixed text, so users must open the dialog just to learn the current logo size. Other preferences let the summary carry a `%s` token that is replaced with the current value; this one should do the same, using the same "NN%" text as the dialog label. The summary should refresh as soon as a new value is accepted. When the preference is not persisted, the dialog and summary should show the last accepted value rather than falling back to 20.

Right now the class only deals with the number inside its dialog. `onBindDialogView` fetches `getPersistedInt(defaultValue)` and passes it to `updateView`. That method moves the bar to `newInt - offset` and sets the label to `newInt + "%"`. The change listener keeps the label current during a drag. `onDialogClosed` sends `offset + seekBar.getProgress()` through `callChangeListener` and, if accepted, to `persistInt`. Nothing reaches `getSummary`, so a summary written as "Logo size: %s" appears with the literal `%s`. A plain summary cannot show the value at all.

Because of that, the settings screen cannot show the chosen percentage. The preference is probably used for the logo size in the recorder settings fragment, where the user sees only a title and a static description. Showing the value is the job of the preference itself: it is the only code that knows about the offset and the percent suffix. Adding the behaviour here is better than asking callers to build summary strings.

There is a second gap beside the first. When the preference does not persist, `getPersistedInt(defaultValue)` always returns 20. Suppose the user drags the bar to 30 and presses OK. `callChangeListener(40)` runs, `persistInt(40)` does nothing because `shouldPersist()` is false, and the next opening shows 20% again. The class keeps no record of the value it just accepted. A summary that reports the current value needs such a record, so both gaps have the same fix: an in-memory current value.

I will add a `value` field initialised to `defaultValue`. It is set in three places. `onSetInitialValue` sets it from `getPersistedInt(this.defaultValue)` when restoring, and from the XML default otherwise. The restoring branch currently calls `getPersistedInt` and discards the result, so storing it there costs nothing. `onDialogClosed` sets it once the change listener accepts the new number. Every read goes through `getPersistedInt(value)`. For a persisting preference this returns the stored int, so a change made to SharedPreferences from elsewhere still shows. For a non-persisting one it returns `value`. I use that single expression in `onBindDialogView` and in the summary, so the dialog and the summary cannot disagree.

For the summary I override `getSummary`. It reads the raw text from `super.getSummary()`. If that text is null or does not contain the `%s` token, it is returned unchanged. This matters because existing summaries may contain a bare `%`, such as "Scale, in %". Only summaries that opt in with the token change.

I considered `String.format`, the way list preferences do it, but rejected it. Any other `%` in the summary would make `String.format` throw an `UnknownFormatConversionException` from inside the preference screen's rendering. A plain `String.replace` of the token cannot fail, and the token is the only substitution needed. One cost is that a styled summary loses its spans when the token is replaced, because the result is built from `toString()`. Summaries without the token keep their original CharSequence, including any styling.

The value text comes from a small `formatValue` helper that returns the int followed by "%". The listener's `(newProgress + offset) + "%"` and `updateView`'s `newInt + "%"` both switch to it. That way the label, the dialog and the summary always print the same way, and a later change to the suffix happens in one place.

`onDialogClosed` needs to refresh the summary. Neither `persistInt` nor `callChangeListener` makes the preference rebind, so the summary would stay stale until the list happened to redraw. After storing the new value I call `notifyChanged()`, which is protected on Preference and meant for this purpose. I also restructure the method so `offset + seekBar.getProgress()` is computed once, into `newValue`. The same number then goes to the listener, the field and `persistInt`. A negative result returns early and changes nothing, as it does today.

Take a summary of "Logo size: %s" with 55 stored. Today the row reads "Logo size: %s". With the new code, `getSummary` finds the token and `getPersistedInt(value)` returns 55, so the row reads "Logo size: 55%". If the user then moves the bar to 30 and presses OK, `newValue` is 40. The listener accepts it, `value` becomes 40, `persistInt(40)` writes it, `notifyChanged()` rebinds the row, and the row reads "Logo size: 40%". Pressing Cancel leaves `value`, the stored int and the summary as they were.

For a non-persisting preference with an XML default of 25, `onSetInitialValue(false, 25)` now sets `value` to 25. The dialog opens at bar position 15 with the label "25%". After OK at bar position 60, `value` becomes 70, the summary shows "70%", and reopening the dialog puts the bar at 60 instead of at the old 20%. This is a visible difference for non-persisted use, and it is the intended one. A persisting preference opens the dialog exactly as before, because `getPersistedInt` ignores its argument when a stored value exists.

Saved instance state stays as it is. `PreferenceSaveState` still parcels only the raw bar position, in the same order, and `onSaveInstanceState` still returns the base state for persisting preferences. The in-memory `value` is not parceled. A non-persisted preference already lost its accepted value across recreation, and on reattach `onSetInitialValue` resets `value` to the default. That keeps the dialog and the summary consistent with each other, even though the value does not survive.

`VALUE_PLACEHOLDER` is a private static constant, and `value` and `formatValue` are private. Nothing that other code relies on changes name or signature, and the cast `(SeekBarDialogPreference) findPreference(...)` keeps working. The `defaultValue` and `offset` fields and the 0 to 90 bar range are untouched. The class header comment needs updating, since it says `onBindDialogView` shows the persisted value. It will now mention the last accepted value for non-persisted use and document the `%s` token with an example. The comment in `onSetInitialValue` also gains a note that the default becomes the current value.

A test should check that a summary without the token, including one with a bare `%`, comes back unchanged, and that a null summary stays null. It should check that "Logo size: %s" with 55 stored gives "Logo size: 55%". It should check that OK with the bar at 30 persists 40 and the summary then ends in "40%", while Cancel changes nothing. It should check that a change listener returning false leaves both the summary and the stored value alone. Finally, it should check that a non-persisted preference reopens at the last accepted value.

@@ -1,9 +1,12 @@
 /*
  * A dialog preference that picks a percentage from 10 to 100 with a seek bar and stores it as an
  * int. The bar runs from 0 to 90, and every conversion adds or subtracts offset. onBindDialogView
- * shows the persisted value, the label follows drags, and onDialogClosed saves progress plus
- * offset on OK. When the preference is not persisted, PreferenceSaveState carries the raw bar
- * position through recreation.
+ * shows the persisted value, or the last accepted value when the preference is not persisted, the
+ * label follows drags, and onDialogClosed saves progress plus offset on OK. When the preference is
+ * not persisted, PreferenceSaveState carries the raw bar position through recreation.
+ *
+ * A summary that contains %s shows the current value in place of that token, so "Logo size: %s"
+ * reads "Logo size: 20%" by default. A summary without the token is shown as written.
  */
 package com.zensalin.screenrecorder.preference;
 
@@ -27,6 +30,15 @@
      * 10.
      */
     private final int offset = 10;
+    /**
+     * The token in the summary that is replaced with the current value, as in "Size: %s".
+     */
+    private static final String VALUE_PLACEHOLDER = "%s";
+    /**
+     * The last value accepted in the dialog or set as the initial value. It stands in for the
+     * persisted value when the preference does not persist.
+     */
+    private int value = defaultValue;
     private SeekBar seekBar;
     private TextView valueText;
 
@@ -53,11 +65,12 @@
             }
 
             public void onProgressChanged(SeekBar seek, int newProgress, boolean fromUser) {
-                valueText.setText((newProgress + offset) + "%");
+                valueText.setText(formatValue(newProgress + offset));
             }
         });
 
-        updateView(getPersistedInt(defaultValue));
+        // Falls back to the last accepted value when nothing is persisted.
+        updateView(getPersistedInt(value));
 
         super.onBindDialogView(v);
     }
@@ -65,16 +78,37 @@
     private void updateView(int newInt) {
         // Example: a stored 20 puts the bar at 10 and the label reads 20%.
         seekBar.setProgress(newInt - offset);
-        valueText.setText(newInt + "%");
+        valueText.setText(formatValue(newInt));
+    }
+
+    private String formatValue(int newInt) {
+        return newInt + "%";
     }
 
     @Override
     protected void onDialogClosed(boolean positiveResult) {
         // Example: with the bar at 45, OK stores 55 once the change listener accepts it; cancel
         // stores nothing.
-        if (positiveResult && callChangeListener(offset + seekBar.getProgress())) {
-            persistInt(offset + seekBar.getProgress());
+        // The summary is refreshed after an accepted change so it shows the new value.
+        if (!positiveResult)
+            return;
+
+        int newValue = offset + seekBar.getProgress();
+        if (callChangeListener(newValue)) {
+            value = newValue;
+            persistInt(newValue);
+            notifyChanged();
         }
+    }
+
+    @Override
+    public CharSequence getSummary() {
+        CharSequence summary = super.getSummary();
+        // A summary without the token is returned as written, so plain summaries keep working.
+        if (summary == null || !summary.toString().contains(VALUE_PLACEHOLDER))
+            return summary;
+
+        return summary.toString().replace(VALUE_PLACEHOLDER, formatValue(getPersistedInt(value)));
     }
 
     @Override
@@ -113,13 +147,13 @@
     @Override
     protected void onSetInitialValue(boolean restoreValue, Object defaultValue) {
         if (restoreValue) {
-            getPersistedInt(this.defaultValue);
+            value = getPersistedInt(this.defaultValue);
         } else {
-            // When not restoring, the XML default, or 20 if none is given, is written if this
-            // preference persists.
-            int newInt = (Integer) defaultValue;
+            // When not restoring, the XML default, or 20 if none is given, becomes the current
+            // value and is written if this preference persists.
+            value = (Integer) defaultValue;
             if (shouldPersist())
-                persistInt(newInt);
+                persistInt(value);
         }
     }
 
